Every event that reaches the flow message listener goes on to the message sender. The caller of a bulk import, a data repair or a silent resubmit therefore cannot keep the messages from going out. Let the caller opt out for a single call through the custom properties it already passes, under the key `skipFlowSendMsg`. It should be able to silence the whole call or only particular events. A skipped send should count as a successful listener run and leave the caller's properties untouched. Calls without the key must behave as they do today, and an unusable value must not silently suppress messages.

The `notify` method does three things in a row. It picks the acting user, makes sure there is a property map, and looks up the latest flow operator. It then returns a result built from whatever `requestFlowSendMsg` gives back. Nothing between the null check on the map and that return asks whether a message is wanted, so every event that gets here is handed to the sender.

That is right for ordinary handling, but awkward for callers who move a request along for technical reasons. A repair job that resubmits requests probably does not want each participant notified again. As the code stands, its only ways out are outside this class, such as changing message settings for everyone while the job runs. The property map already arrives with each call and is already passed on to the sender, so it is the natural carrier for a per-call wish.

I considered putting the switch in `RequestFlowSendMsgListenerImpl` instead. It would work there too, but the operator lookup would already have run, and the caller's map would already have gained its `lastNodeUserId` entry for a message nobody sends. Deciding in the listener, before the lookup, avoids both. It also keeps the sender about sending. Whether the sender reads any similar property of its own still has to be checked, as does whether another component already uses the key `skipFlowSendMsg`. The name is specific enough that I expect no clash.

A plain yes or no is not quite enough. One operation can probably raise more than one event with the same properties, and a caller may want to silence the submit while still letting a later forward be announced. So the option takes two shapes: a true value, which silences whatever event comes with that map, or a collection of events, which silences only those. I accept the text "true" in any letter case next to the Boolean, because property maps are often filled from request parameters, where everything is a string.

Two inputs show the difference. Take a map holding `skipFlowSendMsg` set to `Boolean.TRUE` and the event `SUBMIT_END`. Under the present lines the lookup runs, the sender is called, and its return value becomes the flag. Under the new lines `isSendMsgSkipped` returns true, `notify` logs the skip and returns a result with the flag true, and neither service is fetched.

Now take a map whose option is a list containing only `WorkflowOperateEventType.SUBMIT_END`. For `SUBMIT_END` the outcome is the same as before: no lookup and no send. For `FORWARD_END` with that same map, no item equals the event, the method returns false, and the call goes on to the lookup and the sender exactly as it does now. An empty list likewise silences nothing, which seems the only sensible reading of it.

For the collection I compare item by item with `equals` rather than calling `contains`. The caller chooses the collection type, and a sorted set may throw a `ClassCastException` when asked about an event of a different enum type than the ones it holds. Some immutable collections also reject a null argument. A short loop that ignores null items has neither problem, and these collections will only ever hold a handful of events.

The value of the flag on a skip deserves thought. Today it is the sender's own return value, which the comment above the return calls the success flag. Reporting false for a send the caller asked us not to make would probably look like a failure to whatever evaluates listener results, so true is the right answer. The listener did what was requested.

Bad values need a clear rule. If someone passes the number 1, or an event name as text, I cannot honour it reliably. Losing a notification without a trace is worse than sending one too many, so such a value is logged as a warning and the message goes out. The texts "true" and "false" are both understood, so an explicit "false" produces no warning. A missing key or a null value is the normal case and falls straight through. The option itself stays in the map, which means the sender also receives it whenever a send does happen. That should be harmless, since it already gets arbitrary custom properties.

The check sits after the null map is replaced, so it can read the option without a guard of its own, and the acting user is already known for the log line. The comment there says a caller's own map always gains the entry. That stops being true for a skipped send, so it has to be corrected. The description at the top and the class Javadoc should state the option as well, because a caller has no other place to learn the key. I make the key a public constant so that Java callers need not repeat the literal.

A test should pin down that a true value, and the text "TRUE", give a true flag with no call to either service and no `lastNodeUserId` in the caller's map. It should cover a list that names the event and one that does not, with the second reaching the sender. It should also show that a null map, a missing key, "false" and an unsupported value such as 1 all still send, and that the flag then remains whatever the sender returns.

@@ -4,6 +4,10 @@
  * property map. Before forwarding, it picks the acting user and adds a "lastNodeUserId" entry to
  * the map, taken from the latest flow operator of the request. The value that call returns becomes
  * the flag of the listener's result.
+ *
+ * A caller can opt out through the "skipFlowSendMsg" entry of the property map, either for the
+ * whole call or for chosen events. A skipped event causes no lookup and no send, and its result
+ * flag is true.
  */
 package com.zalmevel.workflow.core.cfg.delegate.impl;
 
@@ -19,6 +23,7 @@
 import com.zalmevel.workflow.core.services.impl.RequestDataServiceImpl;
 import com.zalmevel.workflow.list.listener.services.impl.RequestFlowSendMsgListenerImpl;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +32,13 @@
 
 /**
  * 流程操作消息发送功能
+ * <p>
+ * 调用方可在自定义参数中传入 {@link #SKIP_FLOW_SEND_MSG} 来控制本次调用不发送消息：
+ * <ul>
+ * <li>true（Boolean或字符串）：本次调用的事件不发送消息</li>
+ * <li>事件集合：仅集合中包含的事件不发送消息，其他事件照常发送</li>
+ * </ul>
+ * 未传入或传入无法识别的值时，照常发送消息
  *
  */
 
@@ -79,6 +91,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RequestFlowSendMsgListener.class);
 
+    /**
+     * 自定义参数key：不发送流程消息，取值为true或不需要发送消息的事件集合
+     */
+    public static final String SKIP_FLOW_SEND_MSG = "skipFlowSendMsg";
+
     @Override
     public WorkflowExeEventListenerResult notify(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap) {
         // The current user is used only when present with a nonzero id; otherwise the creator
@@ -86,9 +103,15 @@
         WeaUser user = requestEntity.getCurrentUser() != null && requestEntity.getCurrentUser().getUserId() != 0L
                 ? requestEntity.getCurrentUser() : requestEntity.getCreateUser();
         // A null map is replaced so the put below has somewhere to go; a non-null map is modified
-        // in place, so the caller's own map also gains the entry.
+        // in place, so the caller's own map also gains the entry, unless the send is skipped below.
         if(customPropertiesMap == null){
             customPropertiesMap = new HashMap<>();
+        }
+        //调用方要求不发送消息
+        if(isSendMsgSkipped(eventType, customPropertiesMap.get(SKIP_FLOW_SEND_MSG))){
+            // Not sending is what the caller asked for, so the listener counts as successful.
+            logger.info("requestId:{},事件{}按调用方要求不发送消息,userId:{}", requestEntity.getRequestId(), eventType, user.getUserId());
+            return new WorkflowExeEventListenerResult(true);
         }
         //获取上一节点最后操作人
         try{
@@ -106,4 +129,37 @@
         // wrapped as the result's success flag.
         return new WorkflowExeEventListenerResult(ServiceUtil.getService(RequestFlowSendMsgListenerImpl.class, user).requestFlowSendMsg(eventType, requestEntity, customPropertiesMap));
     }
+
+    /**
+     * 判断调用方是否要求当前事件不发送消息
+     *
+     * @param eventType  当前事件
+     * @param skipOption 自定义参数中 {@link #SKIP_FLOW_SEND_MSG} 的值，可为空
+     * @return true表示不发送消息
+     */
+    private boolean isSendMsgSkipped(WorkflowEvent eventType, Object skipOption) {
+        if(skipOption == null){
+            return false;
+        }
+        if(skipOption instanceof Boolean){
+            return (Boolean) skipOption;
+        }
+        if(skipOption instanceof Collection){
+            // Compared one by one: contains() of a sorted or immutable collection may throw.
+            for(Object skippedEvent : (Collection<?>) skipOption){
+                if(skippedEvent != null && skippedEvent.equals(eventType)){
+                    return true;
+                }
+            }
+            return false;
+        }
+        if("true".equalsIgnoreCase(skipOption.toString())){
+            return true;
+        }
+        if(!"false".equalsIgnoreCase(skipOption.toString())){
+            // An unusable value must not suppress messages, so it is only reported.
+            logger.warn("参数{}的值无法识别,照常发送消息:{}", SKIP_FLOW_SEND_MSG, skipOption);
+        }
+        return false;
+    }
 }
